The mobile player's graph can only be assembled one way. newInstance takes a Context and nothing else, and it fixes every module itself, including the true handed to StatisticModule. Code inside the player that needs one part to differ, such as a test or a special build with another statistic setting, has to repeat the whole assembly by hand.

Let a caller of newInstance supply its own instance of any module except the context one, and get the usual module for everything it leaves out. Existing calls that pass only a Context must keep compiling and get the same graph as today.

newInstance is the factory for the mobile graph, and it has a single input, the Context. Everything else is decided in the builder chain: NetworkModule(), AdvertisementModule(), PlayerModule() and the rest are constructed on the spot, and StatisticModule receives a literal true. That suits the ordinary case, but no module can be exchanged without leaving the factory. A caller who wants StatisticModule(false) has to write out the DaggerMobilePlayerComponent chain again, and that copy then has to be kept in step with this one whenever a module is added.

The choice of modules therefore has to become an input. I want a small class, MobilePlayerModules, with one constructor property per replaceable module, each defaulting to exactly the expression the chain uses now. newInstance takes it as a second parameter whose default is a plain MobilePlayerModules(), and the chain reads its modules from there. Named arguments then let a caller state only what differs, and the usual setup still stands in one place.

Two other routes are tempting. A bare Boolean for the statistic flag would be the smallest, but it solves one module only, and the next need would add another parameter. It would also force me to name what true means, which StatisticModule should define and this factory should not guess. The other route is a lambda over the Dagger builder. That would put a generated type into the signature of the very interface Dagger processes, and annotation processing of Kotlin sources is awkward with signatures that mention types not generated yet. A handwritten class made of the existing module types avoids that, and it does not let a caller overwrite the context module by accident.

ContextModule stays out of the class on purpose. It is the one module that depends on an argument of the call, and newInstance already requires that argument. If it could be replaced too, a caller could pass one Context and build the graph around another. So ten of the eleven modules become replaceable, and contextModule(ContextModule(context)) remains as it is.

Take two inputs. newInstance(context) today builds the graph with StatisticModule(true) and fresh instances of the other modules, and with the new parameter left out it builds from the same expressions. Kotlin evaluates a default argument on each call, so two such calls still receive separate module objects. newInstance(context, MobilePlayerModules(statisticModule = StatisticModule(false))) does not compile today because there is no second parameter. Afterwards it yields a graph whose StatisticModule was given false, while the other nine replaceable modules are the usual ones.

One new case needs spelling out. If a caller keeps one MobilePlayerModules and passes it to newInstance twice, the result is still two components, each with its own @Singleton objects, but both are fed by the same module instances. Any state a module holds itself would then be common to both. The present comment says two calls share nothing, which stays true only when the modules are not reused, so it has to be qualified. The header comment, which promises a fresh instance of every module and true for StatisticModule, needs the same care.

FlutterHolder, UmaPlayer and UmaPlayerFragment each call newInstance(context) and then inject, and those calls compile unchanged thanks to the default. One small shift is that the default modules are now constructed before ContextModule, where today ContextModule comes fifth in the chain. The module constructors are probably free of side effects, so this should not matter, but it is worth a quick check. The inject methods and the component's own shape are not touched, so Dagger has nothing new to implement.

A test should pin down that newInstance(context) still builds, that a module passed in is the one the graph consults, and that two calls without modules do not share module instances. How far a module can be varied depends on the module: StatisticModule takes a constructor argument, while replacing the behaviour of the others probably needs them to be open to subclassing, which still has to be checked case by case.

@@ -1,8 +1,9 @@
 /*
  * Builds the Dagger singleton graph for the mobile player from eleven modules and injects
  * dependencies into the Flutter holder, the player object and the player fragment. Callers get it
- * through newInstance, which supplies a fresh instance of every module, passing the caller's
- * Context into ContextModule and true into StatisticModule.
+ * through newInstance, which passes the caller's Context into ContextModule and takes the other
+ * modules from MobilePlayerModules. Unless the caller replaces some of them, each is a fresh
+ * instance, with true passed into StatisticModule.
  */
 package tech.galvatix.player.internal
 
@@ -27,6 +28,23 @@
 import tech.galvatix.player.pub.FlutterHolder
 import tech.galvatix.player.pub.UmaPlayer
 import tech.galvatix.player.pub.view.UmaPlayerFragment
+
+/**
+ * The modules a caller of [MobilePlayerComponent.newInstance] may replace. Anything left out gets
+ * the usual module. ContextModule is absent because it always follows the Context of the call.
+ */
+internal class MobilePlayerModules(
+    val networkModule: NetworkModule = NetworkModule(),
+    val statisticModule: StatisticModule = StatisticModule(true),
+    val advertisementModule: AdvertisementModule = AdvertisementModule(),
+    val playerModule: PlayerModule = PlayerModule(),
+    val exoDbProviderModule: ExoDbProviderModule = ExoDbProviderModule(),
+    val visitorModule: VisitorModule = VisitorModule(),
+    val mobileComponentModule: MobileComponentModule = MobileComponentModule(),
+    val gsonModule: GsonModule = GsonModule(),
+    val pipModule: PipModule = PipModule(),
+    val mobileAdvertModule: MobileAdvertModule = MobileAdvertModule(),
+)
 
 @Singleton
 @Component(
@@ -60,20 +78,24 @@
 
         // Every call builds a separate graph, so @Singleton objects are shared only within one
         // returned component; two calls give two players that share nothing, including separate
-        // ConnectManager-style network state.
-        fun newInstance(context: Context): MobilePlayerComponent =
+        // ConnectManager-style network state. The exception is a caller that passes the same
+        // modules twice: the graphs stay separate, but both use those module instances.
+        fun newInstance(
+            context: Context,
+            modules: MobilePlayerModules = MobilePlayerModules(),
+        ): MobilePlayerComponent =
             DaggerMobilePlayerComponent.builder()
-                .networkModule(NetworkModule())
-                .statisticModule(StatisticModule(true))
-                .advertisementModule(AdvertisementModule())
-                .playerModule(PlayerModule())
+                .networkModule(modules.networkModule)
+                .statisticModule(modules.statisticModule)
+                .advertisementModule(modules.advertisementModule)
+                .playerModule(modules.playerModule)
                 .contextModule(ContextModule(context))
-                .exoDbProviderModule(ExoDbProviderModule())
-                .visitorModule(VisitorModule())
-                .mobileComponentModule(MobileComponentModule())
-                .gsonModule(GsonModule())
-                .pipModule(PipModule())
-                .mobileAdvertModule(MobileAdvertModule())
+                .exoDbProviderModule(modules.exoDbProviderModule)
+                .visitorModule(modules.visitorModule)
+                .mobileComponentModule(modules.mobileComponentModule)
+                .gsonModule(modules.gsonModule)
+                .pipModule(modules.pipModule)
+                .mobileAdvertModule(modules.mobileAdvertModule)
                 .build()
     }
 }
